The message history screen opens even when it is not told which chat to show. With a missing or empty account, or no session type, it still builds its pages and offers a clear button for a chat that does not exist. A session type extra of the wrong class crashes it while opening.

A launch that does not identify a chat should show nothing. Asking for the screen with such values should open nothing, and an intent that carries them should close the screen at once. Both should leave a debug log line. Valid launches must work as they do now.

The whole screen rests on two values from the launching intent: the account and the session type. Today nobody checks either of them. `start` puts whatever it receives into the extras, and `onParseIntent` assigns whatever comes back to the fields. After that `onCreate` goes straight on to `setAdapter`, so the pager gets its fragments whether or not there is a chat to show.

This matters more here than on a purely passive screen, because the same two values also drive the toolbar's right button. The class comment says that button clears this chat's history from several stores. With no account there is no "this chat", yet `onParseIntent` still makes the button visible and wires it up. An empty history list is merely confusing, but a destructive action aimed at a null or empty id is something I would rather never offer.

There is also a sharper failure. The session type is read with a direct cast to `SessionTypeEnum`. A null passes that cast quietly, but any other `Serializable` does not. If an intent stores the string "Team" under `EXTRA_DATA_SESSION_TYPE`, `getSerializableExtra` returns a `String` and the cast throws a `ClassCastException` inside `onCreate`. The extra keys belong to the class's own contract, so an intent assembled by hand is a possible way in, even if most launches probably go through `start`.

Two inputs show the difference. For `start(context, "", SessionTypeEnum.Team)`, the present lines build an intent with an empty account, and the screen comes up with its pager and clear button. Under the new lines `isValidChat` returns false because `TextUtils.isEmpty("")` is true, so `start` logs and returns before any intent is created. For an intent with account "1001" and the string "Team" as its type, the present lines crash. The new `onParseIntent` leaves `sessionType` null, the check fails, and `onCreate` finishes the activity.

I want the check in both places and the rule in only one. `start` is the cheap place to refuse, since nothing flashes on screen, but it cannot protect against an intent that does not come through it. `onCreate` covers every route, but by then the activity already exists. A small static `isValidChat` lets both ask the same question, so the two entrances cannot drift apart.

An alternative would be to leave the screen open and guard each use: hide the clear button, skip the search, hand the pages a placeholder. That spreads one decision over many places and still leaves the user on a history screen belonging to no chat. Throwing an exception from `start` is another option, but it would turn a harmless bad call into a crash for callers that currently get away with it. Closing quietly with a debug line is gentler and still leaves a trace.

The order in `onCreate` has to change for this to work well. At present `onParseIntent` runs late, after the layout is inflated and the toolbar is set, because it does two jobs: it reads the extras, and it looks up `toolbar_right_operate_tv`, which needs the content view. I separate those jobs. Reading the extras moves to directly after `super.onCreate`, and the button setup becomes `setClearHistoryButton`, called where `onParseIntent` is called now. A bad launch then returns before the layout is even inflated, and a good one still has its toolbar in place when the button is looked up.

The existing comment says `onParseIntent` must run before `setAdapter` so the fields are set before the pager requests its fragments. That requirement still holds, and the earlier call satisfies it, but the comment would sit beside a call that is no longer there. I move the point up to the new position and explain at the old one why the button waits for the content view. `onParseIntent` keeps its name, its `protected` visibility and its `void` return. A subclass that relied on it to set up the button would notice the split; I think such a subclass is unlikely, but it is worth a quick search.

Recreation is the case I thought about most carefully. `super.onCreate(savedInstanceState)` still runs first, as the platform requires, even when the activity is about to finish. A recreated activity normally receives the same intent again, so a screen that opened validly passes the check again. The early return also comes before any of this class's view fields are assigned, so I checked that nothing in the bad path of `onCreate` itself touches them: it only logs, calls `finish` and returns.

The check is deliberately narrow. It accepts any non-null `SessionTypeEnum` and does not try to decide which kinds of session deserve a history, because nothing in these lines supports such a rule. It also does not ask whether the account really exists. An unknown but non-empty id is still passed on as it is today. I do not trim the account either, so a valid value reaches the fields exactly as it was sent.

For callers, the signature of `start` is unchanged, and with a real account and type it fills the same two extras as before. A message view holder elsewhere in the program tests whether its activity is an instance of `X7MessageHistoryActivity`; the class keeps its name and its place in the hierarchy, so that test gets the same answer. The visible differences are limited to launches that name no chat: nothing opens, or the screen closes immediately, with one log line in either case.

A test should pin down both entrances. Calling `start` with a null account, an empty account or a null type should start no activity, while "1001" with a team session should start one carrying both extras. Creating the activity from an intent with no extras, or with a string in place of the type, should leave it finishing without an exception. A valid intent should leave it not finishing, with the right toolbar button visible, which also guards the new ordering between the content view and the button lookup.

@@ -5,7 +5,8 @@
  * changes restyle the tabs so the selected one is white on green. The toolbar's right button
  * clears this chat's history from several stores and, one second later, posts a
  * ClearHistoryRecordEvent on EventBus, while the search icon opens text search for the same
- * account.
+ * account. A launch that does not identify a chat, because the account is missing or empty or the
+ * session type is missing or of another class, closes the screen before any of this is built.
  */
 package com.netease.nim.uikit.x7.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,7 @@
 import com.weldania.base.utils.AppContextHolder;
 import com.weldania.base.utils.LogUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,9 +63,14 @@
     private SessionTypeEnum sessionType;
 
     /**
-     * sessionType travels as a Serializable extra and is read back in onParseIntent.
+     * sessionType travels as a Serializable extra and is read back in onParseIntent. Nothing is
+     * opened when account and sessionType do not identify a chat.
      */
     public static void start(Context context, String account, SessionTypeEnum sessionType) {
+        if (!isValidChat(account, sessionType)) {
+            LogUtils.d("X7MessageHistoryActivity not started, account:" + account + ", sessionType:" + sessionType);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(EXTRA_DATA_ACCOUNT, account);
         intent.putExtra(EXTRA_DATA_SESSION_TYPE, sessionType);
@@ -127,6 +135,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The extras are read first, so that account and sessionType are set before the pager
+        // requests its fragments and a launch without a chat ends before any view is built.
+        onParseIntent();
+        if (!isValidChat(account, sessionType)) {
+            LogUtils.d("X7MessageHistoryActivity closed, account:" + account + ", sessionType:" + sessionType);
+            finish();
+            return;
+        }
         setContentView(LayoutInflater.from(this).inflate(R.layout.x7_message_history_activity, null));
         messageTypeSelectLl = (LinearLayout) findViewById(R.id.message_type_select_ll);
         allMessageTv = (TextView) findViewById(R.id.all_message_tv);
@@ -149,9 +165,9 @@
         NimToolBarOptions options = new NimToolBarOptions();
         options.titleId = R.string.teamMessage_record;
         setToolBar(R.id.toolbar, options);
-        // onParseIntent must run before setAdapter so that account and sessionType are set before
-        // the pager requests its fragments.
-        onParseIntent();
+        // The button is part of the toolbar layout, so it can only be looked up once the content
+        // view is set.
+        setClearHistoryButton();
         setAdapter();
         historyMessageViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -189,10 +205,34 @@
         super.onDestroy();
     }
 
+    /**
+     * A chat is identified by a non-empty account together with a session type. Whether the
+     * account really exists is not checked here.
+     */
+    private static boolean isValidChat(String account, SessionTypeEnum sessionType) {
+        return !TextUtils.isEmpty(account) && sessionType != null;
+    }
+
+    /**
+     * Only reads the extras and touches no views, because it runs before the content view is set.
+     * A session type extra of another class is treated like a missing one and leaves sessionType
+     * null.
+     */
     protected void onParseIntent() {
         this.account = getIntent().getStringExtra(EXTRA_DATA_ACCOUNT);
-        this.sessionType = (SessionTypeEnum) getIntent().getSerializableExtra(EXTRA_DATA_SESSION_TYPE);
-
+        Serializable sessionTypeExtra = getIntent().getSerializableExtra(EXTRA_DATA_SESSION_TYPE);
+        if (sessionTypeExtra instanceof SessionTypeEnum) {
+            this.sessionType = (SessionTypeEnum) sessionTypeExtra;
+        } else {
+            this.sessionType = null;
+        }
+    }
+
+    /**
+     * Shows the toolbar's right button, which clears the history of the chat read in
+     * onParseIntent.
+     */
+    private void setClearHistoryButton() {
         TextView tvRight = findView(R.id.toolbar_right_operate_tv);
         tvRight.setText(R.string.clear_empty);
         tvRight.setVisibility(View.VISIBLE);
